A pinned file message can carry a long comment, and this view sets no limit of its own on how many lines that comment takes. One wordy comment can therefore push the neighbouring pins off the screen. Show long comments shortened at first, with a visible sign that text is cut, and let a tap on the comment switch between the short and the full text. Short comments should look as they do now.

The view shows a file card and a comment below it, and the only click listener that `registerListener` sets is the one that opens the file through `handlePinFileShow`. `setData` stores the message and fills the card, but neither place controls the height of `tvComment`. Unless the layout file already caps the line count, which still has to be checked, a comment takes as many lines as its text needs. In a list of pins, that makes one entry dominate the others.

I want to cap the number of lines and not shorten the string. Cutting characters would ignore the width of the screen and the font size, and it could split a mention that is colored as a span. `maxLines` together with `TextUtils.TruncateAt.END` leaves the text and its spans alone and lets `TextView` place the ellipsis. I choose 5 lines as the collapsed height, because that leaves ordinary remarks untouched. One private function, `refreshCommentLines`, applies the state, so the click listener and `setData` cannot drift apart.

The state needs care because list views are reused. The pin adapter builds this view from the activity and passes each message in through `setData`, so a view that was expanded for one message probably receives another one later. `setData` therefore compares the `deliveryId` of the stored message with that of the new one before it overwrites the field, and collapses the comment when they differ. If the same message is bound again to the same view, the user's choice survives. The choice is not kept anywhere else, so a pin that comes back in a different view starts collapsed, which I accept for a display detail.

Take a comment that wraps to 12 lines on some device. With the present code, and no cap in the layout, all 12 lines are displayed. With the new code the first 5 are displayed with an ellipsis, a tap shows all 12, and a second tap returns to 5. A comment of 2 lines takes 2 lines today and still does, and a tap on it changes nothing that the user can see.

One side effect is that `tvComment` becomes clickable, so it consumes touches that would otherwise reach the surrounding item. Whether the adapter puts a click or long-click handler on the whole view has to be checked. The file card keeps its own listener and still opens the file. The header comment speaks of a single click listener, so it has to describe both. A test should pin down that a new view has `maxLines` 5 after `setData`, that a click on the comment lifts the limit and a second click restores it, that binding a message with another `deliveryId` collapses it, and that binding the same message again leaves it expanded.

@@ -1,13 +1,16 @@
 /*
  * Shows a pinned file message that carries a comment, as the file card plus the comment text with
- * its mentions colored. setData stores the message and fills the views. The click listener reads
- * that stored message to open the file through PinHelper, so clicks before setData do nothing.
- * Only the one-argument constructor inflates the layout and registers the listener.
+ * its mentions colored. setData stores the message and fills the views. The click listener of the
+ * file card reads that stored message to open the file through PinHelper, so clicks on the card
+ * before setData do nothing. A long comment is cut to a few lines at first, and a click on it
+ * switches between the cut and the full text. Only the one-argument constructor inflates the
+ * layout and registers the listeners.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,14 @@
 
 class PinAnnoFileChatView : RelativeLayout {
 
+    companion object {
+        private const val COMMENT_COLLAPSED_MAX_LINES = 5
+    }
+
     private var message: AnnoFileTransferChatMessage? = null
+
+    // True while the comment of the stored message is shown in full.
+    private var commentExpanded = false
 
     private var fileItemView: ChatFileItemView? = null
     private var tvComment: TextView? = null
@@ -67,9 +77,26 @@
             handlePinFileShow(mContext, message!!.deliveryId, message!! as FileTransferChatMessage, (context as FragmentActivity).supportFragmentManager)
         }
 
+        tvComment?.setOnClickListener {
+            commentExpanded = !commentExpanded
+            refreshCommentLines()
+        }
+
+    }
+
+    private fun refreshCommentLines() {
+        tvComment?.maxLines = if (commentExpanded) Int.MAX_VALUE else COMMENT_COLLAPSED_MAX_LINES
+        tvComment?.ellipsize = if (commentExpanded) null else TextUtils.TruncateAt.END
     }
 
     fun setData(message: AnnoFileTransferChatMessage) {
+
+        // A reused view starts collapsed for another message; binding the same message again keeps
+        // what the user chose.
+        if (this.message?.deliveryId != message.deliveryId) {
+            commentExpanded = false
+        }
+        refreshCommentLines()
 
         this.message = message
 
